Building a full game-start record today means calling a constructor that takes fifteen Strings in a fixed order. Two swapped arguments compile without complaint and end up stored in the wrong fields, for example a version id recorded as the device id. The only alternative is a pile of setter calls on a half-built bean. cpid cannot be given at construction time at all. Callers need a way to build the full record by naming each field, with cpid included. Both existing constructors must keep working exactly as they do now.

The bean has two construction paths. The fifteen-argument constructor assigns gameid, versionId, devid, platformid, remain, rolelevel, state, dev_sys, dev_model, role_id, dev_name, dev_mac, android_id, sn and imei in that order. The two-argument constructor assigns only gameid and data. Every parameter is a String. The javadoc on the long constructor already warns that the compiler will not catch two swapped values, which is an admission that this is the weak spot. cpid belongs to neither constructor, so any caller that needs it must call setCpid afterwards.

The risk is concrete. In the game-center code a bean is built with new GameStartRecordBean( and the arguments follow on later lines. Anyone touching that call has to count commas to know which value lands where. Take new GameStartRecordBean("g1", "d3", "v2", "p4", ...), where versionId and devid were meant the other way round. Today getVersionId returns "d3" and getDevid returns "v2". Nothing in this class would ever notice, because it does no validation or parsing, as the class comment says. The wrong values are simply carried onward.

I want a construction path where each value is tied to a field by name, so call order no longer matters. A nested builder with one method per field does that. It also has a natural place for cpid, which today can only be attached through a setter after construction.

The class already suggests other routes, and I considered them. One is to tell callers to use the setters on a bean that starts empty. That would need a public no-argument constructor, which invites half-built beans with no sign of where construction ends. The builder gives the same naming without exposing that. Another is to replace the fifteen-argument constructor with one that takes a few small value groups, such as device details and role details. That changes a public signature that existing callers rely on, and it still leaves positional Strings inside each group. A third is typed wrappers for ids and levels. That goes against the stated rule that values are kept exactly as given, and it would ripple through every getter. The builder adds a path without removing or changing any existing one.

For the builder's internals I hold one GameStartRecordBean inside the builder and route every call through the bean's own setters. This needs a no-argument constructor on the bean. I make it private so only the builder can reach it and outside code still sees the same two public constructors. The alternative is sixteen mirrored fields in the builder plus a private constructor that copies them across. That roughly doubles the code and creates a second list of fields to keep in sync whenever a field is added. Delegating to the setters keeps one list.

The builder method names copy the field names exactly, underscores included: dev_sys, dev_model, role_id, dev_name, dev_mac, android_id. That matches how the getters and setters already spell them, so a maintainer moving between getDev_mac and the builder's dev_mac sees the same word. There are fifteen methods for the long constructor's fields plus cpid.

data is deliberately left out of the builder. It belongs to the two-argument shape, where gameid travels with an opaque data string. On the call sites that string looks like an already-encoded payload, probably produced from the full record. Mixing the two shapes in one builder would blur what each bean is. So a built bean has null data, just like one from the fifteen-argument constructor. The javadoc on data names the two-argument constructor and setData as the only writers. It stays true, and I extend it to say the builder leaves data null too.

build() needs a decision about reuse. If it simply returned the held bean, a later call on the same builder would quietly change a bean already handed to someone else. To avoid that, build() hands over the current bean and replaces it with a fresh empty one. A second build() therefore starts from all-null fields rather than carrying values over. I document that on build() so nobody expects the builder to act as a template. The factory builder() is the only way to get a builder, because the Builder's own constructor is private. That keeps one obvious entry point.

Here are two examples under the new lines. GameStartRecordBean.builder().gameid("g1").devid("d3").versionId("v2").build() gives getGameid "g1", getVersionId "v2" and getDevid "d3". Every other getter, including getData and getCpid, returns null. Adding .cpid("c9") before build() makes getCpid return "c9" with no separate setCpid call. Under the present lines neither result can come from a single expression. The first needs all fifteen positions filled, with nulls counted out, and the second also needs a follow-up setter.

Edge cases are mostly about null and repetition. A builder method given null stores null through the setter, the same as passing null positionally. Calling a builder method twice keeps the last value, because it is just a second setter call. A field that is never named stays null. That is looser than it sounds: the fifteen-argument constructor forces every position to be supplied, while the builder lets a caller forget one. I accept that. This class has never validated anything, and adding required-field checks here would go against its stated rule.

Several comments need mending because they become false. The class comment says fields are set either through the fifteen-argument constructor or the two-argument one. It also says cpid is set only by setCpid. The getCpid javadoc says it returns null unless setCpid was called. All three now have to mention the builder's cpid method. The long constructor's javadoc gains a pointer to the builder as the way to avoid the positional order. Its statement that data and cpid stay null after that constructor remains correct.

Nothing else changes for existing callers. Both public constructors keep their signatures and bodies, every getter and setter is untouched, and BaseBean is still the superclass. The new private constructor calls super() implicitly, just as the existing ones do, so BaseBean already supports it. No serialized field is renamed or added, so whatever the bean is turned into on its way to the server keeps its shape.

A test should pin down several behaviours. Each builder method must land in its matching getter; a loop over sixteen distinct values, each checked against its getter, catches any crossed wiring between builder methods and setters. A bean built with only gameid must have every other getter return null, data included. A second build() on the same builder must return a different instance whose fields are null, while the first bean keeps its values after further builder calls. Finally, the fifteen-argument and two-argument constructors should be checked once more with their current outputs, to show they still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one game-start record as String fields. They are set either all at once through the
- * fifteen-argument constructor or as just a game id plus an opaque data string through the
- * two-argument one. Neither constructor fills the other's fields, so unset fields stay null until
- * a setter runs. cpid belongs to neither constructor and is set only by setCpid. No method here
+ * fifteen-argument constructor, one named field at a time through the Builder returned by
+ * builder(), or as just a game id plus an opaque data string through the two-argument
+ * constructor. Neither constructor fills the other's fields, so unset fields stay null until a
+ * setter runs. cpid belongs to neither constructor and is set only by setCpid or by the Builder's
+ * cpid method. The Builder never sets data. No method here
  * validates, parses or converts a value, so levels, ids and device details are kept exactly as
  * given.
  */
@@ -30,6 +32,7 @@
      * Arguments are positional and all String, so the compiler will not catch two swapped values.
      * The order runs gameid, versionId, devid, platformid, remain, rolelevel, state, then the
      * device and role fields, ending with imei. data and cpid stay null after this constructor.
+     * builder() fills the same fields by name instead of by position.
      */
     public GameStartRecordBean(String gameid, String versionId, String devid, String platformid, String remain, String rolelevel, String state, String dev_sys, String dev_model, String role_id, String dev_name, String dev_mac, String android_id, String sn, String imei) {
         this.gameid = gameid;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Set only by the two-argument constructor or setData; the fifteen-argument constructor leaves
-     * it null.
+     * Set only by the two-argument constructor or setData; the fifteen-argument constructor and the
+     * Builder leave it null.
      */
     private String data;
 
@@ -64,12 +67,26 @@
         this.data = data;
     }
 
+    /**
+     * Used only by the Builder; every field starts null.
+     */
+    private GameStartRecordBean() {
+    }
+
+    /**
+     * Starts a full record whose fields are named one by one, so their order does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAndroid_id() {
         return android_id;
     }
 
     /**
-     * Returns null unless setCpid was called, since no constructor assigns cpid.
+     * Returns null unless setCpid or the Builder's cpid method was called, since no constructor
+     * assigns cpid.
      */
     public String getCpid() {
         return cpid;
@@ -202,4 +219,106 @@
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Names every field of the full record, so each value lands in the field it is meant for
+     * whatever order the calls come in. Fields that are never named stay null. data is not offered
+     * here because it belongs to the two-argument form. Values are stored exactly as given.
+     */
+    public static final class Builder {
+        private GameStartRecordBean bean = new GameStartRecordBean();
+
+        private Builder() {
+        }
+
+        public Builder gameid(String gameid) {
+            bean.setGameid(gameid);
+            return this;
+        }
+
+        public Builder versionId(String versionId) {
+            bean.setVersionId(versionId);
+            return this;
+        }
+
+        public Builder devid(String devid) {
+            bean.setDevid(devid);
+            return this;
+        }
+
+        public Builder platformid(String platformid) {
+            bean.setPlatformid(platformid);
+            return this;
+        }
+
+        public Builder remain(String remain) {
+            bean.setRemain(remain);
+            return this;
+        }
+
+        public Builder rolelevel(String rolelevel) {
+            bean.setRolelevel(rolelevel);
+            return this;
+        }
+
+        public Builder state(String state) {
+            bean.setState(state);
+            return this;
+        }
+
+        public Builder dev_sys(String dev_sys) {
+            bean.setDev_sys(dev_sys);
+            return this;
+        }
+
+        public Builder dev_model(String dev_model) {
+            bean.setDev_model(dev_model);
+            return this;
+        }
+
+        public Builder role_id(String role_id) {
+            bean.setRole_id(role_id);
+            return this;
+        }
+
+        public Builder dev_name(String dev_name) {
+            bean.setDev_name(dev_name);
+            return this;
+        }
+
+        public Builder dev_mac(String dev_mac) {
+            bean.setDev_mac(dev_mac);
+            return this;
+        }
+
+        public Builder android_id(String android_id) {
+            bean.setAndroid_id(android_id);
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            bean.setSn(sn);
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            bean.setImei(imei);
+            return this;
+        }
+
+        public Builder cpid(String cpid) {
+            bean.setCpid(cpid);
+            return this;
+        }
+
+        /**
+         * Hands over the bean built so far and starts again from an empty one, so later calls on
+         * this builder never change a bean that has already been returned.
+         */
+        public GameStartRecordBean build() {
+            GameStartRecordBean built = bean;
+            bean = new GameStartRecordBean();
+            return built;
+        }
+    }
 }
